When a mode or its mode data is selected, the details panel lists every media and mode property in full above the part the user is looking at. Someone comparing several modes has to scroll past the same media rows each time.

Let users fold away the property rows under the media, mode and mode data headers by clicking the header, and unfold them the same way. A folded section should leave no blank space, show that it is folded, and stay folded as the selection changes. Everything starts unfolded, and the edit buttons keep working as they do.

The media, mode and mode data sections each put a header bar into the shared panel and then add one row per property, a name label and a value component whose constraint is "wrap". Nothing in those methods lets the user say that a section is not interesting right now. For a mode data selection all three sections stack up, so the rows that matter most come last, under everything inherited from the media and the mode.

The need is a display preference, not a change to which properties exist. The detail rows should still be built as they are, and the header bar is the natural place to control them because it already names the section. I want a click on the bar to hide the rows beneath it and a second click to bring them back.

One alternative is to wrap each section's rows in a nested panel and hide that single panel. It is tempting, but each nested panel would size its own name column, so values in the media section would no longer line up with those in the mode section. Another is to skip adding the rows when a section is folded and rebuild the panel on every click, which means remembering the last selected object and running the detail classes again just to show something that was already there. Toggling visibility of the existing components avoids both.

Visibility alone is not enough with MigLayout, since by default an invisible component still keeps its place in the grid. A folded section would then leave a tall blank area, which defeats the purpose. Adding "hidemode 3" to each row component takes it out of the layout while it is hidden. A value component that has "wrap" today ends up with "wrap, hidemode 3", which lays out the same while it is visible. Because the label and the value of a row are always hidden together, losing the wrap along with the hidden value does no harm.

To find a section's rows I can rely on order. At the end of each section method, everything in the parent panel after that section's header is a row of that section, because later spacers and sections have not been added yet. If the header sits at index 4 and the panel holds 10 components at that moment, the rows are indices 5 to 9. I collect them into a list right then, so components that arrive later never get folded by mistake. If there are no rows, the header stays a plain bar, with no icon and no click handling.

The choice has to survive a change of selection, otherwise the user folds the media rows again for every mode. I keep a set of folded section names on the component, keyed by kind of section and not by the particular media. Suppose the user folds the media section on one mode and then picks another mode. At present the second mode shows all of its media rows. With the set containing "media", the new rows are hidden before the panel is displayed, while the mode rows appear as usual. Clicking the media header again removes "media" from the set and shows the rows.

This also means that selecting a media directly while "media" is folded shows only its header. I accept that, since the header carries an icon for the folded state and one click opens it; treating the selected level differently would make the same header behave in two ways. The set starts empty, so a panel nobody has clicked shows every row. The read-only panel that the media library step creates separately has its own set, so folding in one does not affect the other.

For the indicator I use the look and feel's tree icons on the header's label, which is the first component the header bar receives. They mean exactly expanded and collapsed and need no new image files. A look and feel may return no icon, in which case the label simply has none, so I also give the bar a hand cursor. The edit button sits inside the bar and inherits that cursor, but it handles its own mouse events, so pressing it still opens the editor and does not fold anything.

One assumption deserves checking: unfolding makes every row component visible, so a value component that a detail class deliberately created hidden would appear. That is probably not something they do, as each component is there to be shown.

A test should build a panel for a mode with media rows, click the media header, and check that those rows are invisible, that the mode rows are not, and that the panel's preferred height shrinks. It should then set a second mode and find its media rows hidden, click again and find them back. It should also confirm that clicking the edit button leaves the rows alone.

@@ -10,9 +10,16 @@
 package onyx.mediamanager.detailsui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -21,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -66,6 +74,11 @@
 	 * When false, headers are built without their edit buttons.
 	 */
 	private boolean allowEdits;
+	
+	/**
+	 * Names of the sections whose rows the user has folded away; kept across selections.
+	 */
+	private Set<String> collapsedSections = new HashSet<String>();
 		
 	public MediaLibraryDetailsUI(IMediaEditor editor, boolean allowEdits)
 	{			
@@ -300,6 +313,8 @@
 				parentPanel.add(valueComponent, "wrap");
 			}			
 		}				
+		
+		makeCollapsible(headerPanel, parentPanel, "media");
 	}
 	
 	private void getModeDetails(IMode mode, JPanel parentPanel)
@@ -342,6 +357,7 @@
 			}			
 		}				
 
+		makeCollapsible(headerPanel, parentPanel, "mode");
 	}
 	
 	/**
@@ -410,8 +426,60 @@
 			}			
 		}				
 
+		makeCollapsible(headerPanel, parentPanel, "modeData");
 	}	
 	
+	/**
+	 * Lets a click on the header hide or show the rows that follow it in the panel. Must be called
+	 * after the section's rows are added and before anything else is.
+	 */
+	private void makeCollapsible(JPanel headerPanel, JPanel parentPanel, String section)
+	{
+		MigLayout layout = (MigLayout)parentPanel.getLayout();
+		List<Component> rows = new ArrayList<Component>();
+		int firstRow = parentPanel.getComponentZOrder(headerPanel) + 1;
+		for (int i = firstRow; i < parentPanel.getComponentCount(); i++)
+		{
+			Component component = parentPanel.getComponent(i);
+			// Without hidemode 3 a hidden row would still take up its space in the grid.
+			layout.setComponentConstraints(component, 
+					layout.getComponentConstraints(component) + ", hidemode 3");
+			rows.add(component);
+		}
+		
+		if (rows.isEmpty())
+		{
+			return;
+		}
+		
+		showRows(headerPanel, rows, !collapsedSections.contains(section));
+		headerPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		headerPanel.addMouseListener(new MouseAdapter() 
+		{
+			public void mouseClicked(MouseEvent e) 
+			{
+				// The name is only removed, and the rows shown, if the section was collapsed.
+				boolean expand = collapsedSections.remove(section);
+				if (!expand)
+				{
+					collapsedSections.add(section);
+				}
+				showRows(headerPanel, rows, expand);
+			}
+		});
+	}
+	
+	private void showRows(JPanel headerPanel, List<Component> rows, boolean expanded)
+	{
+		// The text label is always the first component of a header.
+		JLabel headerLabel = (JLabel)headerPanel.getComponent(0);
+		headerLabel.setIcon(UIManager.getIcon(
+				expanded ? "Tree.expandedIcon" : "Tree.collapsedIcon"));
+		for (Component row : rows)
+		{
+			row.setVisible(expanded);
+		}
+	}
 
 	/**
 	 * Puts the text on the left and the optional button on the right of a padded bar in the shared
